When one of the visit screen's requests reports an expired token, the presenter simply sends the same request again. It does this with no limit. If the token cannot be renewed, the screen loops forever. The recycle bin requests also leave the loading indicator spinning, and the view never gets an error to show.

Each request should be retried only a bounded number of times, one by default. After that, the view should get the request's normal error callback. Callers who need a different bound should be able to give a retry count when creating the presenter.

The presenter issues three independent requests: `getRecyclebinInfo`, `updateRecycleBin` and `getQrCodeInfo`. Each passes an anonymous `HttpRequestCallBack` whose `tokenOverdue` calls the public method again with the same arguments. The class header comment states this directly: an expired-token callback calls the same method again with the same arguments.

Nothing in those callbacks counts how often this has happened. Suppose the token really cannot be renewed, for example because the refresh token has expired too, or the server keeps rejecting it. Then every new request ends in `tokenOverdue` again, and the presenter sends yet another one. The result is a request loop that only stops when the lifecycle binding from `view.bindLifecycle()` disposes it.

For the two recycle bin requests, `onStart` turns the loading indicator on, and only `onSuccess` and `onFail` turn it off. The expired-token branch never reaches either of those, so the indicator stays on for as long as the loop runs. The view's error methods (`getRecyclebinInfoError`, `updateRecycleBinError`, `getQrCodeInfoError`) are never called either, so the screen has nothing to show the user.

What I want is a bounded retry. A request is sent again after an expired-token callback at most a fixed number of times. Once that budget is spent, the presenter treats the expired token like any other failure. It clears the indicator where the request uses one, hands the `ApiException` code and message to the same error method that `onFail` uses, and prints the exception the same way.

The default is one retry. The retry presumably exists because the HTTP layer renews the token before signalling `tokenOverdue`, so a second attempt should succeed whenever renewal worked. If the second attempt also comes back overdue, more attempts are unlikely to help.

The fragment builds the presenter with `new VisitPresenter(this)`. That one-argument constructor keeps working and gets the default. A second constructor takes the retry count for callers that want a different bound. Negative counts are clamped to zero, which means giving up on the first expired-token callback.

The counter has to travel with each request chain rather than live in a shared field. The three requests are independent and can overlap. A field that one chain increments and another resets would make the bound depend on timing. So each public method stays as it is in signature and simply starts a private request method with a retry count of zero. The anonymous callback inside that private method captures its own count. Its `tokenOverdue` either calls the private method again with the count plus one, or gives up.

Because the public methods still start at zero, a fresh call from the view always gets the full budget. An earlier chain that gave up does not stop the user from trying again. The `Presenter` interface is untouched, since the public methods keep their names and parameters.

For `updateRecycleBin`, the private method takes the `Long recyclebinId` as well as the count. The existing comment, that the id is reused unchanged if the request is retried, stays true. Both values are effectively final parameters, so the anonymous class can capture them as it captures `recyclebinId` today.

The QR code request stays silent. In its give-up branch I call only `getQrCodeInfoError` and `printException`, and do not touch the loading indicator. This matches its `onFail`.

I also mend comments. The header comment's sentence about retrying with the same arguments gets the limit and the fallback to the error method. The constructor's javadoc moves to the new two-argument constructor, where the data sources are now fetched, and gains a note on the retry count.

Here is a concrete example with the default. The view calls `getRecyclebinInfo()`, and the server answers with an expired token. Today that triggers `getRecyclebinInfo()` again, the answer is the same, and so on without end, with the indicator left on. With the change, the first answer arrives with a count of 0. Since 0 < 1, the request is sent again with a count of 1. If that answer is also overdue, 1 < 1 is false. The indicator is cleared, and `getRecyclebinInfoError(e.getCode(), e.getMsg())` reaches the view. For `updateRecycleBin(42L)` under a presenter built with a retry count of 0, the first expired-token callback goes straight to `updateRecycleBinError`, and no second request is sent.

One uncertainty: whether the HTTP layer ever calls `onFail` after `tokenOverdue` for the same request. If it did, the view could get two error callbacks when giving up. The callback shape suggests the two are alternatives, but this still has to be checked in the library's observer.

A test with a fake data source that always answers `tokenOverdue` should pin down several things. The fake should be hit exactly once plus the retry count for each method. The matching error method should be called once, with the exception's code and message. `setLoadingIndicator(false)` should be the last indicator call for the two recycle bin requests, and the QR code request should make no indicator calls. A success on the retry should still reach `showRecyclebinInfo`, `updateRecycleBinSucceed` or `getQrCodeInfoSucceed`, with no error call.

@@ -4,7 +4,9 @@
  * and QR code go through the personal data source, and the bin update goes through the business
  * data source. Each request passes the view's lifecycle binding and an anonymous callback. The two
  * recycle bin requests show the loading indicator, while the QR code request runs silently. An
- * expired-token callback calls the same method again with the same arguments.
+ * expired-token callback sends the same request again with the same arguments, up to a bounded
+ * number of times (one by default); once that is used up, the request's error method is called
+ * with the expired-token code and message, as for any other failure.
  */
 package com.bririlia.renewableresourcesclient.ui.business.presenter;
 
@@ -25,12 +27,29 @@
     private BusinessContract.Visit.View view;
     private PersonalRemoteDataSource personalRemoteDataSource;
     private BusinessRemoteDataSource businessRemoteDataSource;
+    private final int maxTokenRetries;
+
+    /**
+     * How many times a request is sent again after an expired-token callback before the view is
+     * given the error instead.
+     */
+    private static final int DEFAULT_MAX_TOKEN_RETRIES = 1;
+
+    /**
+     * Uses DEFAULT_MAX_TOKEN_RETRIES as the expired-token retry limit.
+     */
+    public VisitPresenter(BusinessContract.Visit.View view) {
+        this(view, DEFAULT_MAX_TOKEN_RETRIES);
+    }
 
     /**
      * Both data sources are taken from RepositoryFactory once and used for all three requests.
-     */
-    public VisitPresenter(BusinessContract.Visit.View view) {
+     * maxTokenRetries bounds how often each request is resent after an expired-token callback;
+     * negative values count as zero.
+     */
+    public VisitPresenter(BusinessContract.Visit.View view, int maxTokenRetries) {
         this.view = view;
+        this.maxTokenRetries = Math.max(0, maxTokenRetries);
         personalRemoteDataSource = RepositoryFactory.getPersonalRemoteDataSource();
         businessRemoteDataSource = RepositoryFactory.getBusinessRemoteDataSource();
     }
@@ -40,6 +59,13 @@
      */
     @Override
     public void getRecyclebinInfo() {
+        requestRecyclebinInfo(0);
+    }
+
+    /**
+     * tokenRetries counts the resends already made for this call after expired-token callbacks.
+     */
+    private void requestRecyclebinInfo(int tokenRetries) {
         // Recycle bin details come from a full user info request. The literal true is passed to
         // getUserInfo unchanged, and its effect is decided inside that data source.
         personalRemoteDataSource.getUserInfo(true,view.bindLifecycle(), new HttpRequestCallBack<UserInfo>() {
@@ -65,13 +91,26 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                getRecyclebinInfo();
+                if (tokenRetries < maxTokenRetries) {
+                    requestRecyclebinInfo(tokenRetries + 1);
+                } else {
+                    view.setLoadingIndicator(false);
+                    view.getRecyclebinInfoError(e.getCode(), e.getMsg());
+                    ExceptionUtils.printException(e, e.getCode(), e.getMsg());
+                }
             }
         });
     }
 
     @Override
     public void updateRecycleBin(Long recyclebinId) {
+        requestUpdateRecycleBin(recyclebinId, 0);
+    }
+
+    /**
+     * tokenRetries counts the resends already made for this call after expired-token callbacks.
+     */
+    private void requestUpdateRecycleBin(Long recyclebinId, int tokenRetries) {
         // recyclebinId is passed through as given, with no null check here, and it is reused
         // unchanged if the request is retried.
         businessRemoteDataSource.updateUserNearestRecycleBin(recyclebinId, view.bindLifecycle(), new HttpRequestCallBack<String>() {
@@ -99,7 +138,13 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                updateRecycleBin(recyclebinId);
+                if (tokenRetries < maxTokenRetries) {
+                    requestUpdateRecycleBin(recyclebinId, tokenRetries + 1);
+                } else {
+                    view.setLoadingIndicator(false);
+                    view.updateRecycleBinError(e.getCode(), e.getMsg());
+                    ExceptionUtils.printException(e, e.getCode(), e.getMsg());
+                }
             }
         });
     }
@@ -109,6 +154,13 @@
      */
     @Override
     public void getQrCodeInfo() {
+        requestQrCodeInfo(0);
+    }
+
+    /**
+     * tokenRetries counts the resends already made for this call after expired-token callbacks.
+     */
+    private void requestQrCodeInfo(int tokenRetries) {
         personalRemoteDataSource.getQrCodeInfo(view.bindLifecycle(), new HttpRequestCallBack<QrCodeInfo>() {
             @Override
             public void onSuccess(QrCodeInfo value) {
@@ -125,7 +177,12 @@
 
             @Override
             public void tokenOverdue(ApiException e) {
-                getQrCodeInfo();
+                if (tokenRetries < maxTokenRetries) {
+                    requestQrCodeInfo(tokenRetries + 1);
+                } else {
+                    view.getQrCodeInfoError(e.getCode(), e.getMsg());
+                    ExceptionUtils.printException(e, e.getCode(), e.getMsg());
+                }
             }
 
             @Override
